The dashboard keeps asking the car for every gauge on every pass, including gauges this car never answers. Each unanswered query may wait up to 20 seconds, so one unsupported value can hold back speed and RPM again and again. Please let polling leave a gauge alone for a while once it has repeatedly given no reading while others did, and try it again from time to time, accepting that a recovering gauge may return a little late. A car that answers nothing at all must still be polled in full, and restarting updates should start afresh.

The polling loop calls updateDashboardData, which walks over everything getDashboardCommands returns and sends each command in turn. The only things that end the walk early are a lost connection and the cancelling of the loop. Whether a PID gave a reading last time, or has never given one, makes no difference to whether it is asked again.

That matters because of the wait each query is allowed. The comment above the send says up to 20 s per PID, and the queries run one after another, so a PID the car ignores delays every PID behind it. After the pass comes the 1.5 second pause, and then the same wait starts over. Not every car supports every value on such a dashboard, so this is probably an ordinary situation rather than a rare one.

Shortening the timeout is the obvious alternative, but I don't want to do that. The generous limit is there for a slow bus, and cutting it would lose readings from cars that do answer, only late. The wait itself is reasonable; repeating it on every pass for a PID that has already shown it has nothing to say is not. So I keep the timeout and change how often a silent PID is asked.

Another route is to work out beforehand which PIDs the car supports. That ties the loop to how the command strings are written and to the car describing itself correctly. Watching what really comes back needs neither: the loop already gets a null from parseResponse when there is no usable reading, and that is all the evidence I need. I assume an error text such as a no-data reply also parses to null, which still has to be checked in the parser.

The rule is simple. A PID that yields no reading in three completed passes in a row is left out for the next twenty, then asked once more. If it still gives nothing, it rests for another twenty; if it answers, its record is cleared and it is back in every pass. The count is not reset when a rest begins, so a single failed retry is enough to send the PID back to rest, instead of paying for three waits again.

The case that needs care is a car that answers nothing, for instance with the ignition off. Counting those misses would put the whole dashboard to rest, and the gauges would stay frozen for some time after the driver turns the key. So a miss counts only if at least one other PID produced a reading in the same pass. A completely silent pass adds nothing to any count. It does move the pass number forward, so PIDs already resting come up for retry as usual. The voltage reply doesn't count as a sign of life, because ATRV is a question to the adapter and says nothing about the bus.

This also means the loop cannot put every PID to rest. Whenever misses are counted, some PID has just answered, and that one has its rest entry removed. There is always at least one PID still being asked, which is what lets the loop notice the car coming back.

Take one PID that never answers while the others do. Under the present lines, passes 1 to 24 send it 24 times, which at the allowed limit is as much as 480 seconds of waiting. Under the new lines it is asked in passes 1, 2 and 3, skipped in passes 4 to 23 and asked again in pass 24. That is 4 queries and at most 80 seconds. Now take a car where no PID answers for 24 passes: both versions ask all of them every time, because no miss is ever counted.

The bookkeeping lives in a small private class, SilentPids, and the loop creates a fresh one each time it is launched. I prefer that to fields on the manager. startDashboardUpdates cancels the old job without waiting for it to finish, so an old loop and a new one can overlap for a moment, and shared mutable maps would then be touched from two coroutines. With one object per loop nothing is shared, and restarting updates forgets earlier rests without any separate reset. That suits reconnecting to a different car as well.

Passes that don't finish are ignored. If the link drops halfway, the function returns before endPass, so PIDs caught by the disconnect collect no miss, and an exception from the voltage query leaves the record alone in the same way. An exception while reading one PID is still logged and the pass goes on; since that PID never reaches the answered set, it counts as a miss if another PID answered. I think that is right, because a query that keeps throwing is as useless to the driver as one that stays empty.

There is one visible cost. A gauge that starts answering while it rests keeps its last value until its retry, and twenty passes contain at least 30 seconds of pauses alone. For a value that has been missing three times running, while others came through, that is a fair trade for the rest of the dashboard moving at a normal pace. A reading of zero is not affected: it parses to data, so the PID counts as answered, and the existing remark that zero is valid still holds. Two comments need to follow the new behaviour: the one giving the pass length in terms of N PIDs, and the description of the function that says it reads them all.

A test should drive a fake car that answers every PID except one and count the queries: three in the first three passes, none in the next twenty, one in the pass after that. A second case should keep the car fully silent for more than three passes, then let it answer, and expect readings in the very next pass. A third should let the resting PID answer on its retry and check that it is asked in every pass again. Stopping and starting updates while a PID rests should show it being asked straight away. The pauses are real delays on an IO dispatcher, so such tests probably need either patience or control over time.

@@ -199,19 +199,22 @@
         // loop instead of doubling it.
         dashboardJob?.cancel()
         dashboardJob = scope.launch {
+            // Each loop has its own record, so a restart asks every PID again and a loop that is
+            // still being cancelled shares nothing with its successor.
+            val silentPids = SilentPids()
             // The loop also stops by itself when the link drops. In that case dashboardJob still
             // points at the finished job.
             while (isActive && connection.isConnected()) {
                 try {
-                    updateDashboardData()
+                    updateDashboardData(silentPids)
                 } catch (e: Exception) {
                     Log.e(TAG, "Dashboard update error", e)
                     // After a failed pass this 2000 ms adds to the normal cycle delay, giving 3500
                     // ms before the next pass.
                     delay(2000)
                 }
-                // The 1500 ms is counted after a whole pass, not as a fixed period. With N PIDs,
-                // one pass takes the reply times plus N × 80 ms.
+                // The 1500 ms is counted after a whole pass, not as a fixed period. With N PIDs
+                // asked (resting ones don't count), one pass takes the reply times plus N × 80 ms.
                 delay(DASHBOARD_CYCLE_MS) // Update interval: 1.5 seconds
             }
         }
@@ -226,26 +229,33 @@
     }
 
     /**
-     * Read all dashboard PIDs and update state flows.
+     * Read the dashboard PIDs and update state flows.
      *
      * PIDs are not skipped based on value==0: for values like RPM or Speed,
-     * 0 is a valid reading.
-     */
-    private suspend fun updateDashboardData() {
+     * 0 is a valid reading. Only PIDs that [silentPids] marks as resting are
+     * left out of the pass.
+     */
+    private suspend fun updateDashboardData(silentPids: SilentPids) {
         // Voltage via ATRV
         val voltageResp = connection.sendCommand("ATRV")
         OBDParser.parseVoltage(voltageResp)?.let { _voltage.value = it }
 
+        val asked = mutableSetOf<String>()
+        val answered = mutableSetOf<String>()
+
         for (cmd in ELM327Commands.getDashboardCommands()) {
             // Checking before every PID lets a disconnect end the pass early instead of waiting
-            // out the remaining timeouts.
+            // out the remaining timeouts. Such a cut-off pass is not recorded in silentPids.
             if (!connection.isConnected()) return
+            if (silentPids.isResting(cmd)) continue
+            asked += cmd
             try {
                 // Allow up to 20 s per PID.
                 val response = connection.sendCommand(cmd, timeoutMs = OBDConnection.PROTOCOL_TIMEOUT_MS)
                 val data = OBDParser.parseResponse(cmd, response)
 
                 if (data != null) {
+                    answered += cmd
                     // A null parse or an unlisted command name leaves the flow at its last value.
                     when (data.command) {
                         "RPM" -> _rpm.value = data.value
@@ -267,6 +277,7 @@
             }
             delay(PID_GAP_MS) // Small delay between queries
         }
+        silentPids.endPass(asked, answered)
     }
 
     /**
@@ -352,7 +363,56 @@
         }
     }
 
+    /**
+     * Remembers which dashboard PIDs give no reading, so that one unsupported PID
+     * doesn't hold up every pass with its timeout.
+     *
+     * Used by a single polling loop only; not safe for sharing between coroutines.
+     */
+    private class SilentPids {
+        private val misses = mutableMapOf<String, Int>()
+        private val restUntil = mutableMapOf<String, Int>()
+        private var pass = 0
+
+        /**
+         * True while the PID should be left out of the current pass.
+         */
+        fun isResting(cmd: String): Boolean = pass < (restUntil[cmd] ?: 0)
+
+        /**
+         * Record the outcome of a completed pass.
+         */
+        fun endPass(asked: Set<String>, answered: Set<String>) {
+            pass++
+            // With no reading at all the whole bus is quiet (ignition off, for example). That says
+            // nothing about single PIDs, so no misses are counted.
+            if (answered.isEmpty()) return
+            for (cmd in asked) {
+                if (cmd in answered) {
+                    misses.remove(cmd)
+                    restUntil.remove(cmd)
+                    continue
+                }
+                // The count survives a rest, so one failed retry is enough to rest again.
+                val count = (misses[cmd] ?: 0) + 1
+                misses[cmd] = count
+                if (count >= SILENT_PASS_LIMIT) {
+                    restUntil[cmd] = pass + REST_PASSES
+                    Log.d(TAG, "$cmd gives no reading, resting for $REST_PASSES passes")
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Passes in a row without a reading before a dashboard PID is rested.
+         */
+        private const val SILENT_PASS_LIMIT = 3
+        /**
+         * The number of passes a rested PID is left out before it is tried again.
+         */
+        private const val REST_PASSES = 20
         /**
          * The pause after each full dashboard pass.
          */
